The device screen keeps its readings current from pushed messages, but when the message channel drops and later comes back, the screen only logs the change. Anything the device reported in between is missed, so old oxygen or power values can stay up as if they were live. Once the device has loaded, the screen should fetch online state and readings again each time the channel returns after a drop. If that fetch of readings fails, the ones already shown should stay. The first load, and property reads requested as they are today, should behave as now.

The connect listener is the one place on this screen that learns about the health of the channel, and today its whole body is a log line with the new state. Status and properties are requested from the init callback when the panel device reports success. After that the readings depend on pushes. If the channel goes away for a few minutes, pushes sent in that time probably never arrive, and nothing asks for the current values when the channel returns.

That matters because of what is on screen. A stale oxygen reading or power state looks exactly like a fresh one, since nothing marks it as old. The next push repairs only the fields it carries, so a value that changed once during the outage and then settled could stay wrong for as long as the screen is open.

The natural moment to catch up is the change back to CONNECTED, and the listener already receives it. I prefer that to polling on a timer, which would send requests while everything is healthy, and to reloading whenever the activity resumes, which misses an outage that happens while the user is simply watching. The two requests the init callback makes are the right ones to repeat, so a refresh is getEqStatus followed by getProperties.

CONNECTED alone is not enough as a trigger. The channel may report it shortly after registration with no drop before it, and the init callback already covers the first load. So I remember whether any state other than CONNECTED has been seen, and refresh only when CONNECTED follows such a state. With a lone CONNECTED, the present code logs one line and the new code does the same. With a disconnected state and then CONNECTED, the present code logs two lines and stops, while the new code also requests status and properties once. A second CONNECTED straight after does nothing more, because the flag is cleared first.

The refresh also has to wait for the panel device. If the channel comes back while init is still running, asking it for values is premature, and a successful init makes both requests anyway. I record success in the init callback just before those requests and have the refresh return early until then. If init fails outright, a returning channel still does not start it again. That is a separate question of retrying setup, and I leave it as it is.

The less obvious part is a failed read. getProperties currently assigns its parsed result to the view model even when the call failed, which means null. For a first load that costs nothing, as there is nothing to lose. For a refresh it would be a step backwards: a connection that has only just returned is quite likely to fail a request, and the user would go from slightly old readings to blank ones. So the read needs a way to keep what is shown, and only the refresh should ask for it.

Take a device that is online with status 1, a loaded bean whose powerstate value is 1, and a refresh whose property read fails. If the refresh used the present lines, b would be null, null would go into propertiesBean, and the root alpha would become 0.5. With the new lines the existing bean is used in place of b, the same readings are assigned again, and the alpha comes out as 1 as long as status is still 1. If the kept bean says powerstate 0, the alpha is 0.5, so the dimming follows the last known state. A successful refresh replaces the bean just as the first load does.

I make this a parameter that defaults to the present behaviour, so a call without arguments still clears on failure. Since getProperties is public, I also keep the no-argument form available to Java code. The activity is opened from the home tab with a plain intent, and that needs nothing new. The comment about failed reads being dimmed, and the one saying a failed subscribe leaves only the initial read, both stop being accurate and have to change with the behaviour.

Threads deserve some care. The init callback and the connect callback may probably arrive on different threads, so both flags are volatile and the refresh is posted to the UI thread. Status and properties can still answer in either order during a refresh, exactly as the init callback's comment says of the first load, and I do not try to impose an order here. Whether the topic subscription itself survives a reconnect still has to be checked against the SDK; the refresh is useful in both cases.

A test should drive the connect listener directly. It should pin down that CONNECTED with no earlier drop requests nothing, that a drop followed by CONNECTED after a successful init requests status and properties exactly once, and that the same sequence before init succeeds requests nothing. It should also check that a failed refresh leaves the loaded bean in place, while a failed getProperties call without arguments still sets it to null.

@@ -68,6 +68,17 @@
     var firstPropertiesFlag = false
     private var downstreamListener: IMobileDownstreamListener? = null
     private var connectListener: IMobileConnectListener? = null
+    /**
+     * Set once the PanelDevice init succeeds; a returning channel requests nothing before that.
+     */
+    @Volatile
+    private var panelReady = false
+    /**
+     * True from the moment the channel reports any state but CONNECTED until it is connected
+     * again.
+     */
+    @Volatile
+    private var channelLost = false
 
     override fun onClick(v: View) {
         // Both destination screens receive only the iotId, so they look the device up again
@@ -104,6 +115,7 @@
                 // Status and properties are requested together and complete in whatever order the
                 // SDK returns them; both are skipped entirely if init fails.
                 if (success) {
+                    panelReady = true
                     getEqStatus()
                     getProperties()
                 }
@@ -145,7 +157,24 @@
         )
     }
 
-    fun getProperties(){
+    /**
+     * Catches up on whatever was pushed while the channel was down. Before a successful init there
+     * is nothing to refresh, because the init callback makes the first requests itself.
+     */
+    private fun refreshAfterReconnect() {
+        if (!panelReady) {
+            return
+        }
+        getEqStatus()
+        getProperties(true)
+    }
+
+    /**
+     * With keepShown set, a failed read leaves the readings already on screen in place instead of
+     * clearing them.
+     */
+    @JvmOverloads
+    fun getProperties(keepShown: Boolean = false){
         ALog.d(TAG, "getProperties")
         panelDevice!!.getProperties(object : IPanelCallback {
             override fun onComplete(success: Boolean, result: Any?) {
@@ -153,18 +182,21 @@
                 dismiss()
                 ALog.d(TAG, "getEqPropsCallBack" + result)
                 // A failed read leaves b null, which is still written into the view model below
-                // and clears any previously shown properties.
+                // and clears any previously shown properties unless keepShown is set.
                 var b = if (success) Gson().fromJson<ZhiyangResponsePropertiesBean?>(result.toString(), ZhiyangResponsePropertiesBean::class.java) else null
 
                 runOnUiThread(object : Runnable {
                     override fun run() {
+                        // A failed refresh falls back to the bean on screen, so the readings and
+                        // the dimming below both follow the last known state.
+                        var shown = b ?: if (keepShown) viewModel.propertiesBean.value else null
                         // Assigned with .value because this runs on the UI thread; the downstream
                         // handler later edits this same object in place.
-                        viewModel.propertiesBean.value = b
+                        viewModel.propertiesBean.value = shown
                         // Only a powerstate value of exactly 1 counts as on here, while the push handler
                         // treats any non-zero value as on; an offline device (status read first) or a
-                        // failed read stays dimmed.
-                        if (b?.data?.powerstate?.value == 1 && status == 1){
+                        // failed read with nothing to keep stays dimmed.
+                        if (shown?.data?.powerstate?.value == 1 && status == 1){
                             binding.root.alpha = 1f
                         }else{
                             binding.root.alpha = 0.5f
@@ -311,6 +343,16 @@
         connectListener = object : IMobileConnectListener{
             override fun onConnectStateChange(state: MobileConnectState?) {
                 ALog.d(BaseActivity.TAG, "通道状态变化，state=$state")
+                // Only a CONNECTED that follows a drop triggers a refresh; one without a drop before
+                // it is already covered by the first load.
+                if (state == MobileConnectState.CONNECTED) {
+                    if (channelLost) {
+                        channelLost = false
+                        runOnUiThread { refreshAfterReconnect() }
+                    }
+                } else {
+                    channelLost = true
+                }
             }
         }
         MobileChannel.getInstance().registerConnectListener(true, connectListener)
@@ -319,7 +361,7 @@
         // "/sys/pk/dn/app/down/thing/properties", and a missing extra appears as the text "null".
         var topic = "/sys/"+productKey+"/"+deviceName+"/app/down/thing/properties"
         // Subscription results are only logged. A failed subscribe leaves the screen depending on
-        // the initial getProperties read alone.
+        // the initial getProperties read and the ones made after a reconnect.
         MobileChannel.getInstance().subscrbie(topic, object : IMobileSubscrbieListener {
             override fun onSuccess(topic: String) {
                 ALog.d(BaseActivity.TAG, "onSuccess, topic = $topic")
